The media reader gives the uploader a length, a CRC32 and byte ranges, but these can describe different bytes. The checksum ignores how many bytes each read returned, so a short read or a file that shrinks after opening yields a plausible but wrong value. Range reads can run past the reported length if the file grows, and they share one file position with the checksum. All three should describe the same bytes. The checksum should be -1 if those bytes cannot all be read, and a range should come back as full as the file allows, without going past the reported length.

The uploader learns about a local file in three ways: getValue with key 0 gives the length, getValue with key 1 gives a CRC32, and read gives byte ranges. Those answers are only useful together. If the checksum covers different bytes from the ones that get sent, a sound upload can look corrupt, or the failure turns up far from its cause. In the present code each of the three has its own idea of which bytes count.

The checksum is the weakest. Its loop calls Os.read for 2048 bytes, throws away the returned count and adds 2048 to totalRead regardless. The only adjustment is for the last chunk, which is cut so that the bytes fed to the CRC add up to fileLength. So the total is always right, even when the content is not. The arithmetic hides the very case it ought to catch.

Take a 5000-byte file whose first read returns 1000 bytes. The present loop feeds 2048 bytes to the CRC: 1000 real ones and 1048 zeros from the fresh buffer. If the next two reads are as full as they can be, they deliver the bytes from 1000 to 3047 and then from 3048 to the end, but the last update takes only 904 of them. The final 1048 bytes of the file never reach the checksum, and the caller still receives an ordinary-looking number.

A file that shrinks is just as quiet. Suppose it measures 5000 bytes at open and is then cut to 3000. The second read returns 952 bytes, and the rest of the buffer still holds data from the first chunk. The third read returns 0, yet 904 stale bytes go into the CRC. Nothing throws, so the branch that sets -1 is never reached. Os.read does report all this through its return value; the loop just never looks.

The range side has the opposite gap. read checks that offset is below fileLength but then asks for the full maxSize. If the file has grown from 5000 to 9000 bytes since it was measured, a call with offset 4096 and maxSize 2048 can return 2048 bytes, although only 904 of them lie inside the reported length and the checksum stops at 5000. Files that are still being written when they are picked are probably rare, but the length is already recorded, so honouring it costs one comparison.

There is also the shared position. Both the checksum and read seek and then read in two separate calls on the same descriptor. If the uploader fetches slices on several threads, or asks for the checksum while a slice is being read, one call can move the offset between another's seek and read, and the second gets bytes from the wrong place. Whether the uploader works that way still has to be checked, but the interface takes an offset with every read, which makes it a reasonable thing to do.

I considered just using the returned count inside the checksum loop. That fixes the short read but leaves the shared position and the overrun in read. Putting synchronized on both methods would settle the position, but it would make slices wait for a checksum of the whole file. Os.pread takes the position as an argument and leaves the descriptor's offset alone, so it removes the cause without a lock. It sits in the same class as the calls already used, and a descriptor that could not seek would already have failed the size lookup in openDescriptor.

So I want one private helper, readRange, that fills a buffer from a given offset and keeps going after a short read until it has the count or the file ends. The checksum and read both go through it. That gives one place where a partial result is understood, and the two callers differ only in what they make of one: the checksum treats it as failure, and read hands it on as a count.

Errors inside the helper need some care. Today a read that gets 1000 bytes returns 1000. If the helper then goes back for more and that second attempt throws, turning the whole call into -1 would discard data the caller used to receive. So an I/O failure is rethrown only when nothing has been placed yet; otherwise the helper stops and reports what it has. The next read at the later offset meets the error itself. For the checksum, an incomplete chunk becomes -1 either way.

The helper makes its first attempt even when the count is 0 or negative. At present such a count goes straight to Os.read, which rejects a negative one by throwing, and read turns that into -1. A plain while loop would skip the call and return 0, a quiet change of meaning, so I use a do loop and let Os.pread judge the arguments.

An open that fails needs the same attention. It leaves no descriptor and, on a fresh reader, a fileLength of 0. Today the initial seek throws on the missing descriptor and the result is -1. Without that seek, a checksum over zero bytes would simply succeed with the CRC of nothing, which is 0, and a file that could not be opened would look like an empty one. The checksum therefore has to fail explicitly when there is no descriptor, while a genuinely empty file still gives 0.

With the new code, the short-read example asks for the missing 1048 bytes at offset 1000 before it updates the CRC, then covers 2048 and 904 more, so all 5000 bytes count once and in order. The shrunken file gets 952 bytes of the second chunk, then 0, and fails with a message saying that 3000 of 5000 bytes arrived; the caller sees -1. The grown file returns 904 bytes at offset 4096, and a read at 5000 still returns 0.

Some smaller things follow. The comment in openDescriptor says that read and the checksum seek first, which stops being true, and the descriptions of getValue and read have to state the new limits. The OsConstants import served only the checksum's seek, since the other uses spell out the package, so it gives way to ErrnoException. The log branch for a result of -1 after Os.read loses its purpose, because the helper either throws or returns zero or more. ImageUploadStarter and UploadManager only construct the reader, and the constructor is not involved.

A test should pin the checksum against a CRC32 computed independently for sizes of 0, 2048 and 5000 bytes, and again with reads forced short. It should cut a file after open and expect -1, grow one and expect exactly 904 bytes at offset 4096, and expect -1 for a path that cannot be opened. Interleaving a checksum with range reads on two threads would cover the position, though I would trust that one less, since a race may simply not show up.

@@ -13,8 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
 import android.system.Os;
-import android.system.OsConstants;
 
 import com.ss.bduploader.BDMediaDataReader;
 
@@ -92,8 +92,8 @@
           fileDescriptor = IMUtils.getVideoFileDescriptor(this.path);
         }
       }
-      // Seeking to the end returns the size and leaves the offset there, which is why read and the
-      // checksum seek before reading.
+      // Seeking to the end returns the size. The offset stays there, which does no harm because
+      // readRange names a position in every call.
       fileLength = android.system.Os.lseek(fileDescriptor, 0, android.system.OsConstants.SEEK_END);
       ImLogger.d("ttmn", "file length" + fileLength, null);
     } catch (Throwable e) {
@@ -160,9 +160,9 @@
   }
 
   /**
-   * Key 0 gives the byte count, key 1 a CRC32 of the whole file or -1 if that throws, and any
-   * other key 0. It opens first when fileLength is zero or less, so for an empty file each call
-   * opens again.
+   * Key 0 gives the byte count, key 1 a CRC32 of exactly that many bytes or -1 if they cannot all
+   * be read, and any other key 0. It opens first when fileLength is zero or less, so for an empty
+   * file each call opens again.
    */
   @Override
   public long getValue(int fileIndex, int key) {
@@ -175,32 +175,73 @@
     } else {
       long result = 0;
       if (key == 1) {
-        long length = fileLength;
-        CRC32 crc32 = new CRC32();
-        try {
-          // Seek back to 0 because open leaves the offset at the end of the file.
-          Os.lseek(fileDescriptor, 0, OsConstants.SEEK_SET);
-          final int maxLen = 2048;
-          long totalRead = 0;
-          byte[] bytes = new byte[maxLen];
-          while (totalRead < length) {
-            Os.read(fileDescriptor, bytes, 0, maxLen);
-            totalRead += maxLen;
-            // The last chunk is cut to the bytes left. For a 5000-byte file, totalRead goes 2048,
-            // 4096, 6144, and the third update covers 2048 - 1144 = 904 bytes, 5000 in all.
-            crc32.update(bytes, 0, maxLen - (int) Math.max(0, totalRead - length));
-          }
-          ImLogger.d("ttmn", String.format("crc32====%s",crc32.toString()), null);
-          result = crc32.getValue();
-          ImLogger.d("ttmn", String.format("crc32:%d", result), null);
-        } catch (Exception e) {
-          e.printStackTrace();
-          ImLogger.d("ttmn", String.format("e.getMessage()====%s",e.getMessage()), null);
-          result = -1;
-        }
+        result = checksum(fileLength);
       }
       return result;
     }
+  }
+
+  /**
+   * Returns the CRC32 of the first length bytes, or -1 if there is no descriptor, a read throws or
+   * the file gives fewer bytes than that.
+   */
+  private long checksum(long length) {
+    CRC32 crc32 = new CRC32();
+    try {
+      // A failed open leaves a length of 0, which must not pass for an empty file.
+      if (fileDescriptor == null) {
+        throw new IOException("no descriptor to checksum");
+      }
+      byte[] bytes = new byte[2048];
+      long covered = 0;
+      while (covered < length) {
+        // The last chunk is cut to the bytes left. A 5000-byte file is covered as 2048, 2048 and
+        // 904 bytes.
+        int wanted = (int) Math.min(bytes.length, length - covered);
+        int count = readRange(covered, bytes, wanted);
+        if (count < wanted) {
+          throw new IOException(
+                  String.format("file gave %d of %d bytes", covered + count, length));
+        }
+        crc32.update(bytes, 0, count);
+        covered += count;
+      }
+      ImLogger.d("ttmn", String.format("crc32====%s",crc32.toString()), null);
+      long result = crc32.getValue();
+      ImLogger.d("ttmn", String.format("crc32:%d", result), null);
+      return result;
+    } catch (Exception e) {
+      e.printStackTrace();
+      ImLogger.d("ttmn", String.format("e.getMessage()====%s",e.getMessage()), null);
+      return -1;
+    }
+  }
+
+  /**
+   * Reads count bytes at offset into the front of bytes, asking again after a short read. Returns
+   * how many were placed, which is below count only if the file ends or a later read fails. The
+   * descriptor's own offset is neither used nor moved, so calls do not disturb each other.
+   */
+  private int readRange(long offset, byte[] bytes, int count) throws ErrnoException, IOException {
+    int filled = 0;
+    // The first read is made whatever the count, so that Os.pread rejects a bad one.
+    do {
+      int got;
+      try {
+        got = Os.pread(fileDescriptor, bytes, filled, count - filled, offset + filled);
+      } catch (ErrnoException | IOException e) {
+        if (filled == 0) {
+          throw e;
+        }
+        // Keep what has arrived; a read at the next offset meets the error itself.
+        break;
+      }
+      if (got <= 0) {
+        break;
+      }
+      filled += got;
+    } while (filled < count);
+    return filled;
   }
 
   /**
@@ -226,8 +267,10 @@
   }
 
   /**
-   * Returns the count from Os.read, 0 at or past the end, or -1 when there is no descriptor,
-   * reopening fails or the read throws. A null descriptor is never reopened here, so open must run
+   * Fills bytes with up to maxSize bytes from offset, never going past fileLength, and returns how
+   * many were placed. It returns 0 at or past the end, or -1 when there is no descriptor, reopening
+   * fails or the read throws before any byte arrives. The count is below maxSize only if the range
+   * meets the end or a later read fails. A null descriptor is never reopened here, so open must run
    * first; an invalid one is reopened.
    */
   @Override
@@ -251,14 +294,10 @@
       return result;
     }
     try {
-      // Seeking on every call keeps each read positional, whatever earlier reads or the checksum
-      // left the offset at.
-      android.system.Os.lseek(this.fileDescriptor, offset, android.system.OsConstants.SEEK_SET);
-      result = android.system.Os.read(this.fileDescriptor, bytes, 0, maxSize);
-      if (result == -1) {
-        ImLogger.d("ttmn", String.format("offset:%d,maxSize:%d,result:%d", offset, maxSize, result)
-                + " read result -1", null);
-      }
+      // A file that has grown since it was measured could give more than the reported length, so
+      // the range is cut there. With fileLength 5000, offset 4096 and maxSize 2048 ask for 904.
+      int count = (int) Math.min(maxSize, fileLength - offset);
+      result = readRange(offset, bytes, count);
     } catch (Throwable e) {
       e.printStackTrace();
     }
